Muting several people in a conference is slow today. You have to switch on mute mode and then tap each seat one by one. On a full conference that is many taps while people are talking. The mute button should also accept a long press that acts on every member line at once. If any member line is still live, the press mutes every live one. If every member line is already muted, the press unmutes them all. The press should obey the same limits as muting one seat: no effect while the call is on hold or while muting is unavailable.

Right now muting lives in onMuteClick, and it only works seat by seat. A seat whose tag is a MemberItem with a non-null account sends mic_block for that line. The last argument is 1 when the line is unmuted and 0 when it is muted. The line's muted flag is then flipped and the seat is redrawn through view.setMode(mode). The mute button itself only switches mute mode on and off through onClick. So there is no way to act on the whole conference: muting five members takes one tap to enter mute mode and five seat taps.

The mute button is a LinearLayout that has only a click listener. So a long press on it today falls back to an ordinary click on release, which just toggles between MUTE and NORMAL mode. A long press is free to take on a new meaning without a new control. That matters because any new button would need layout work that this class does not own.

I want the long press to be a toggle decided by the current state. If at least one member line is unmuted, every unmuted member line gets muted. If all member lines are already muted, all of them get unmuted. This beats a plain "mute everything" action because one gesture then covers both directions. It also beats flipping each line on its own, which would turn a mixed conference into a different mixed conference. That is almost never what the host wants.

To keep the wire behaviour identical to the per-seat path, I pull the two statements in onMuteClick into a small private helper. It takes a line and the wanted muted state, sends mic_block with 1 for muted and 0 for unmuted, and stores the state in line.muted. onMuteClick then calls it with !line.muted. For a line with muted false, the helper receives true and sends 1, exactly as the old expression line.muted ? 0 : 1 did. For a muted line it sends 0, also as before. The seat redraw that follows stays where it is. So the single-seat behaviour does not change at all; it just shares the code with the bulk action.

The bulk action walks memberViews and reads each tag. It does not use the keys of lineViewMap, and that choice is deliberate. Per-seat muting acts on what a seat actually holds, and the two can disagree. onAttachedToWindow binds stored seats from ConferenceManager after the lines, so a seat can end up showing a stored item instead of the line recorded for it in the map. Walking the seats makes "mute all" mean "do what tapping every seat in mute mode would do". Only tags that are a MemberItem with a non-null account count. The "monitor" String tag on seat 0 is skipped, and so are seats whose line has ended, where onLineUpdated nulls the account but keeps the item. I also skip a line already collected, so a line reachable from two seats is never sent twice.

If no seat holds a line, the method returns false and does nothing. The long-click handler passes that result back to the framework, and an unhandled long press still produces the ordinary click. So on a conference with no live member lines the button behaves exactly as it does today. When it does act, the handler returns true so the press is consumed and mute mode is left alone.

The limits mirror onMuteClick. That method refuses while holdIcon is selected, so the long press refuses too. I also refuse when muteModeLayout is not enabled. refreshButtons disables that button when there is no host and hold is unavailable, and whenever hold is both selected and enabled. A disabled view normally gets no long press at all, but the explicit check keeps the rule readable next to the hold check. In both refusal cases I return true, so the press does not leak into a click.

After the lines are changed I call setMode(mode) with the current mode. That method already pushes the mode to every seat, so each seat redraws its muted state in one pass. It leaves the mode unchanged, so a user in MUTE or DELETE mode stays in it. Calling view.setMode on each touched seat would also work, but it would mean tracking which views held which lines, for no gain.

Wiring needs three small touches outside the new methods. The class gains View.OnLongClickListener in its implements clause. View is already imported, so no new import is needed. The class comment names the new role. The constructor registers this as the mute button's long-click listener right after its click listener. The file-top comment lists the buttons and now also says what a long press on mute does. The new onLongClick returns false for any view other than muteModeLayout, so if more views ever get this listener they are not swallowed by accident.

Here is a worked example. Take a conference with seat 1 holding line A (muted false) and seat 2 holding line B (muted true), hold not selected, and the mute button enabled. Today a long press toggles mute mode and sends nothing. With the new handler, the scan sees A unmuted, so the target state is muted. A gets mic_block with 1 and its flag becomes true. B is already muted and is left alone, so it receives no event. Both seats are redrawn. A second long press now finds no unmuted line, so the target is unmuted: A and B each get mic_block with 0, and both flags become false.

A second example covers the edges. The only bound seats are seat 0 with "monitor" and seat 3 with a MemberItem whose account went null when its line ended. The scan collects nothing and returns false, so the release becomes a normal click and mute mode toggles, as today. If instead hold is selected while lines are live, the press is consumed and no mic_block is sent, matching onMuteClick, which returns early under the same condition.

The monitor seat deserves one more thought. Its tap in mute mode flips ConferenceManager's active state, which is a different kind of muting, tied to the first member rather than to a line. Folding that into the bulk toggle would mix two meanings and could flip the active state in a way the user did not ask for. So the bulk action is limited to member lines, and the comment on the new method says so.

A test should pin several things. A mixed set of lines ends up all muted, and only the lines that were unmuted get mic_block 1. An all-muted set ends up all unmuted with mic_block 0 for each. No event is sent while hold is selected or the mute button is disabled. The monitor seat and seats without an account are never touched. A press with no live member line returns false and leaves the mode to the ordinary click. One more test should check the single-seat path after the refactor: it must still send 1 for an unmuted line and 0 for a muted one, and flip the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a conference call as six member seats plus buttons for speaker, hold, delete mode, mute
- * mode and ending the conference. Line updates arrive through onLineUpdated and setPhoneListener,
+ * mode and ending the conference; a long press on the mute button mutes or unmutes every member
+ * line at once. Line updates arrive through onLineUpdated and setPhoneListener,
  * which bind lines into seats via addLineView and record them in lineViewMap, while
  * ConferenceManager holds the shared conference, seat and member state that every handler reads
  * and changes. After seats or hold state change, refreshButtons recomputes which buttons are
@@ -55,11 +56,11 @@
 import java.util.Set;
 
 /**
- * Acts as its own click listener for the control buttons, item listener for the sound channel list
- * and MemberViewListener for seat taps.
+ * Acts as its own click listener for the control buttons, long-click listener for the mute button,
+ * item listener for the sound channel list and MemberViewListener for seat taps.
  */
-public class ConferenceView extends BaseCallView implements View.OnClickListener, AdapterView.OnItemClickListener,
-        MemberViewListener, CallView {
+public class ConferenceView extends BaseCallView implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, MemberViewListener, CallView {
     /**
      * A seat's index is its position in this array, so seat ids run 0 to 5; addLineView and
      * onAttachedToWindow accept only that range.
@@ -177,6 +178,8 @@
         holdLayout.setOnClickListener(this);
         deleteModeLayout.setOnClickListener(this);
         muteModeLayout.setOnClickListener(this);
+        // A long press on the mute button mutes or unmutes every member line at once.
+        muteModeLayout.setOnLongClickListener(this);
         endConfLayout.setOnClickListener(this);
         // Drawables are loaded off the main thread by DrawableLoader.
         ThreadPools.execute(new DrawableLoader(this), true);
@@ -363,6 +366,49 @@
     }
 
     /**
+     * Sends mic_block with 1 to mute the line or 0 to unmute it, then records the new state in the
+     * line's muted flag.
+     */
+    private void setLineMuted(CallInfo line, boolean muted) {
+        PhoneJNI.instance().handleGuiEvent("mic_block", line.code, muted ? 1 : 0);
+        line.muted = muted;
+    }
+
+    /**
+     * Mutes every member line that is still unmuted or, when all of them are already muted,
+     * unmutes them all. Only seats holding a MemberItem with a line count, so the monitor seat and
+     * seats whose line has ended are left alone, and each line is changed once. Returns false when
+     * no seat holds a line, so the press can fall back to the normal click.
+     */
+    private boolean toggleMuteAll() {
+        List<CallInfo> lines = new ArrayList<CallInfo>();
+        boolean anyUnmuted = false;
+        for (MemberView view : memberViews) {
+            Object tag = view.getTag();
+            if (tag instanceof MemberItem) {
+                CallInfo line = ((MemberItem) tag).account;
+                if (line != null && !lines.contains(line)) {
+                    lines.add(line);
+                    if (!line.muted) {
+                        anyUnmuted = true;
+                    }
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (CallInfo line : lines) {
+            if (line.muted != anyUnmuted) {
+                setLineMuted(line, anyUnmuted);
+            }
+        }
+        // Re-applying the current mode redraws every seat with its new muted state.
+        setMode(mode);
+        return true;
+    }
+
+    /**
      * Guards run in order: a toast when another member exists, a too-quick toast on a second tap
      * within 500 ms or while ConferenceManager is held, then a silent return if isOrderValid
      * fails. With hold selected, it dispatches event 43 for unflagged state-4 lines, then event 52
@@ -626,8 +672,7 @@
             }
             CallInfo line = member.account;
             if (line != null) {
-                PhoneJNI.instance().handleGuiEvent("mic_block", line.code, line.muted ? 0 : 1);
-                line.muted = !line.muted;
+                setLineMuted(line, !line.muted);
                 view.setMode(mode);
             }
         } else if (tag instanceof String) {
@@ -880,6 +925,23 @@
     }
 
     /**
+     * A long press on the mute button toggles muting for all member lines. It keeps the limits of
+     * muting one seat: while hold is selected or the mute button is disabled the press is consumed
+     * and nothing is sent. Other views are not handled, and a press that finds no member line is
+     * left to become a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != muteModeLayout) {
+            return false;
+        }
+        if (!muteModeLayout.isEnabled() || holdIcon.isSelected()) {
+            return true;
+        }
+        return toggleMuteAll();
+    }
+
+    /**
      * Clears the CallState view flags and closes any open title dialog. When ConferenceManager is
      * empty but still holds a conference, its info, seats and fragment are dropped, so a later
      * conference starts without them.
